The loan schedule shows every month of every year at once. On a long loan the yearly totals end up far apart, with a long run of monthly rows between them, so comparing one year with the next means a lot of scrolling. Let the user tap a year's label to fold away that year's months and tap it again to bring them back. Every year should start open, as now. The label should end in a mark showing which state the year is in, ▲ when open and ▼ when folded. A folded year must stay folded while scrolling, and its totals must stay on screen.

At present convert writes the year label, total repayment and interest into the row, then goes straight on to fetch entity.getList() and the nested RecyclerView under R.id.ry. Nothing there asks whether the months are wanted. Each bound year carries its full list of months, and the user cannot get from one yearly total to the next without passing all the rows in between. The yearly figures are the summary and the months are the detail, so the row should let the detail be put away.

The state has to live in the adapter, not in the row view. Rows are recycled, so a visibility set on a view alone would travel to whichever year is bound there next. I keep a set of folded years, mFolded, and read it every time a row is shown. The set starts empty, which makes every year open at first and keeps the opening view as it is, apart from the mark on the label.

For the key I considered the row position and the year value. Position is only right while the data keeps its order, and the year value relies on no two rows sharing it. The LoanEntity object itself is what the row stands for, so I use it, in a set built on IdentityHashMap. Identity matters because I don't know how LoanEntity defines equality; if it compares fields, two equal-looking years would fold together, and a changed field could lose the entry.

Showing the months now happens on two occasions, on bind and on tap, so that part of convert becomes a method of its own, showMonths, which takes the holder, the entity and the position. It writes the label, sets the nested list to GONE or VISIBLE, and for a folded year clears the nested adapter and returns before any detail adapter is built. The tap handler flips the entity's membership in mFolded and calls the same method on the same row. I prefer that to notifying the outer list of a changed item, because a change notification would usually run an animation and rebind the totals, which have not changed.

The listener goes on the tv_year view and not on the whole row. BaseRecylerAdapter may well offer an item click on the row view, and taking that over here could silence it. A tap on the label will no longer reach the row view, which still has to be checked against any item click the screens set. The listener is replaced on every bind, so it always captures the entity now in the row. I write it as an anonymous class with final parameters, which doesn't depend on the project's language level.

Take a year 2024 with ten months in its list. Under the present lines the label reads 2024年 and the ten entries go to a detail adapter on each bind. Under the new lines the label first reads 2024年 ▲ with the same ten entries below. After one tap it reads 2024年 ▼, the nested list is GONE and has no adapter, and the total and interest are still in place because the tap never touches them. A second tap removes the year from mFolded, and the label and the ten months return.

Period numbers deserve care, since the comment by the index variable says they run on from the years above. Folding must not make later years start lower. It only changes mFolded and the nested view, never an entity's list, and the position is handed on as it came, so the numbering should hold; a test should still confirm it. A null entity fails today at entity.getList() despite the check above it. It will now fail at entity.getYear() with the same exception, and I leave that alone.

Both LoanShowActivity and LoanShow2Activity construct the adapter in two places with five arguments, and the constructor keeps its signature, so neither needs to change. Each new adapter begins with an empty mFolded, so the years are all open again whenever a screen builds a fresh one. That seems right, since a fresh adapter probably means a different schedule. The comment on the layout manager says a new one is set on every bind, which stops being true for folded years, so I reword it along with the description at the top.

A test should bind a year, tap its label and check the mark, the GONE visibility and the unchanged totals, then tap again and check that the months are back. It should also fold one year, rebind its holder to another and see that year open, then rebind the first and see it still folded. Last, with the first year folded, the second year's first period number should equal what it is with everything open.

@@ -4,10 +4,13 @@
  * LoanDetailAdapter when type equals the loan_debx string resource and LoanDetailAdapter2
  * otherwise. Both get the monthly figure passed to this adapter and a starting period number
  * counted from the rows above.
+ * A tap on the year label folds that year's months away and a second tap brings them back; the
+ * totals stay in view. The mark after the label is ▲ for an open year and ▼ for a folded one.
  */
 package com.tool.accounting1624.ui.mime.main.loan.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAdapter extends BaseRecylerAdapter<LoanEntity> {
 
@@ -35,6 +41,12 @@
      */
     private double mMonthly;
     private String type;
+    /**
+     * Years whose months are folded away, told apart by object and not by equals. Empty at first,
+     * so every year starts open.
+     */
+    private final Set<LoanEntity> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<LoanEntity, Boolean>());
 
     public LoanAdapter(Context context, List<LoanEntity> mDatas, int layoutId, double monthRB, String type) {
         super(context, mDatas, layoutId);
@@ -45,15 +57,40 @@
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, int position) {
+    public void convert(final MyRecylerViewHolder holder, final int position) {
         final LoanEntity entity = mDatas.get(position);
         if (entity != null) {
-            holder.setText(R.id.tv_year, entity.getYear() + "年");
             holder.setText(R.id.tv_hk, df.format(entity.getTotalMoney()));
             holder.setText(R.id.tv_lx, df.format(entity.getInterest()));
         }
+        showMonths(holder, entity, position);
+        holder.itemView.findViewById(R.id.tv_year).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open year, which is then the one to fold.
+                if (!mFolded.remove(entity)) {
+                    mFolded.add(entity);
+                }
+                showMonths(holder, entity, position);
+            }
+        });
+    }
+
+    /**
+     * Writes the year label with its mark and shows or hides the months, as mFolded says. Called
+     * on every bind and again on each tap on the label.
+     */
+    private void showMonths(MyRecylerViewHolder holder, LoanEntity entity, int position) {
+        boolean folded = mFolded.contains(entity);
+        holder.setText(R.id.tv_year, entity.getYear() + (folded ? "年 ▼" : "年 ▲"));
         List<Double> list = entity.getList();
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.ry);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drops the months of whatever year the row showed before.
+            recyclerView.setAdapter(null);
+            return;
+        }
         LoanDetailAdapter adapter;
         // Period numbers run on from the months of the years above; the first year holds the
         // months from the start month to December.
@@ -72,8 +109,8 @@
             LoanDetailAdapter2 adapter2 = new LoanDetailAdapter2(context, list, R.layout.item_loan_detail, mMonthly, index);
             recyclerView.setAdapter(adapter2);
         }
-        // A new adapter and layout manager are set on every bind, so a recycled row never shows
-        // the months of the year it held before.
+        // A new adapter and layout manager are set each time an open year is shown, so a recycled
+        // row never shows the months of the year it held before.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
